The tests for the remote key bindings look only at the first and the last entry after a change. They would still pass if changing one key shuffled, lost or duplicated the entries in between. They also never make a change after unreadable stored data has led to the defaults. Please pin down the complete list and its order, immediately and after another start, because a user's other keys must survive every change.

After the changes and a second `Bindings.init(app)`, the present test compares the list with `now`, which itself comes from `Bindings.all()`. That comparison proves that storing and reading agree with each other, but not that the list was right in the first place. The only independent expectations are `first()` for `KEYCODE_DPAD_UP`, `last()` for `KEYCODE_VOLUME_UP` and a null `get` for `KEYCODE_ENTER`. Everything between the two ends is unchecked, and `get` is never asked for a key that is bound.

An example shows the gap. Suppose `put` wrongly moved a replaced entry to the front. `KEYCODE_DPAD_UP` would then still be first, so the present assertion passes. If I start from stored keys 25, 19, 24 and replace 19, that faulty `put` gives 19, 25, 24, whereas the expected order is 25, 19, 24. Comparing the whole list catches this at once. The stored order is deliberately not numeric, so an implementation that sorts by key code fails as well.

I build the new case on a small stored list rather than on the defaults. With the defaults I would have to copy their full content into the test, and it would break whenever someone adds a default key. With three entries of my own, every expected list can be spelled out. Since each step needs the same check before and after a start, a helper called `assertKept` takes the expected list, compares it, runs `init` again and compares once more. It takes the expectation from the test and not from `Bindings.all()`, which is what makes it stronger than the comparison with `now`.

The steps follow what a user does with one key. Replacing the middle entry must leave it in the middle, removing it must leave 25 and 24 in order, and binding it again must put it at the end, giving 25, 24, 19. Removing `KEYCODE_ENTER`, which this list does not contain, must change nothing. I expect `Bindings` to behave this way already, because the existing assertions point to insertion order, but the rebinding and the removal of an unbound key are inferred and need a run to confirm.

The fallback needs its own check. For the stored text `nope`, the present test stops once `all()` equals the defaults. It would not notice if a following `put` stored nothing, or stored only the changed key and so lost the remaining defaults at the next start. The new lines replace `KEYCODE_DPAD_UP` at that point and expect the changed entry followed by all defaults but the first. This relies on `KEYCODE_DPAD_UP` being the first default, which is probably so given the existing `first()` assertion.

All existing assertions stay, since the `now` comparison still covers a list grown from the real defaults. Next to them I add a lookup of `KEYCODE_VOLUME_UP` through `get`, so that a `get` which always returns null no longer passes. No production code has to change for this, and the stored field names `k`, `s` and `l` are used as the tests already use them.

@@ -18,6 +18,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("rmtrack", Context.MODE_PRIVATE)
     private fun stored(raw: String?) { prefs.edit().putString("bindings", raw).commit(); Bindings.init(app) }
+    /** The whole list in its order, both now and after another start. */
+    private fun assertKept(expected: List<Binding>) {
+        assertEquals(expected, Bindings.all())
+        Bindings.init(app)
+        assertEquals(expected, Bindings.all())
+    }
 
     @Test fun changesAreKeptAcrossStarts() {
         stored(null)
@@ -31,6 +37,7 @@
         assertEquals(now, Bindings.all())
         assertEquals(Binding(KEYCODE_DPAD_UP, Action.ZOOM_OUT, Action.CENTER), Bindings.all().first())
         assertEquals(Binding(KEYCODE_VOLUME_UP, Action.MODE_TOGGLE, Action.GROUP_ACK), Bindings.all().last())
+        assertEquals(Binding(KEYCODE_VOLUME_UP, Action.MODE_TOGGLE, Action.GROUP_ACK), Bindings.get(KEYCODE_VOLUME_UP))
         assertNull(Bindings.get(KEYCODE_ENTER))
         Bindings.resetDefaults(); Bindings.init(app)
         assertEquals(Bindings.defaults(), Bindings.all())
@@ -46,5 +53,29 @@
         assertEquals(Bindings.defaults(), Bindings.all())
         stored("nope")
         assertEquals(Bindings.defaults(), Bindings.all())
+        // A change made on top of those defaults is kept together with the rest of them.
+        val changed = Binding(KEYCODE_DPAD_UP, Action.ZOOM_OUT, Action.CENTER)
+        Bindings.put(changed)
+        assertKept(listOf(changed) + Bindings.defaults().drop(1))
+    }
+
+    @Test fun changesTouchOnlyTheirOwnKey() {
+        // The stored order is not the order of the key codes, so sorting would show.
+        stored("""[{"k":25,"s":"ZOOM_OUT","l":"CENTER"},{"k":19,"s":"CENTER"},{"k":24,"s":"ZOOM_IN"}]""")
+        val volumeDown = Binding(KEYCODE_VOLUME_DOWN, Action.ZOOM_OUT, Action.CENTER)
+        val dpadUp = Binding(KEYCODE_DPAD_UP, Action.CENTER, Action.NONE)
+        val volumeUp = Binding(KEYCODE_VOLUME_UP, Action.ZOOM_IN, Action.NONE)
+        assertKept(listOf(volumeDown, dpadUp, volumeUp))
+        // The middle entry is replaced where it stands.
+        val changed = Binding(KEYCODE_DPAD_UP, Action.MODE_TOGGLE, Action.GROUP_ACK)
+        Bindings.put(changed)
+        assertKept(listOf(volumeDown, changed, volumeUp))
+        // Removed, it leaves its neighbours alone; bound again, it goes to the end.
+        Bindings.remove(KEYCODE_DPAD_UP)
+        assertKept(listOf(volumeDown, volumeUp))
+        Bindings.put(dpadUp)
+        assertKept(listOf(volumeDown, volumeUp, dpadUp))
+        Bindings.remove(KEYCODE_ENTER)                     // not bound: nothing changes
+        assertKept(listOf(volumeDown, volumeUp, dpadUp))
     }
 }
